In `setData`, the result handling is a two-level if/else with the failure handling split across two separate branches, and the page rollback is written twice. That makes the success path hard to find and the two copies easy to let drift apart. The behaviour should stay exactly as it is, but read as one clear failure path followed by the success path.

Today `setData` first stops both pull animations and closes the dialog. It then nests everything under `if (e == null)`. Inside that, a second test on `TextUtils.equals("success", s)` picks the success branch or the service-error branch. The outer `else` handles the exception case. Both failure branches do the same thing first, `if (page > 1) page--;`, and differ only in what they pass to `toast`. The explanatory comment about undoing the load-more increment sits on only one of the two copies. Anyone changing the rollback has to find both, and the actual work of the method, clearing and refilling `list`, is buried two levels deep.

I want a single guard. When `e != null` or `s` is not "success", the method rolls the page back once, shows the right toast and returns. The success logic then runs flat at method level. I prefer this to merely pulling the rollback into a helper method. A helper would remove the duplication but keep the nesting and still leave two call sites. The early-return form also matches how callers use the method. Some always report `null, "success"`. `CstListActivity` forwards whatever the response gives, so it can hit either failure path.

The outcomes must not change, so the edge cases need care.

- **Exception with "success":** if `e` is non-null while `s` is "success", the old code went to the outer `else` and called `toast(e)`. The new guard also catches it, and because it tests `e != null` first, it still calls `toast(e)`.
- **No exception, null status:** a null `s` with a null `e` fails `TextUtils.equals` in both versions and shows "服务错误".
- **Order of effects:** the page is still decremented before the toast. The dialog and pull animations are still stopped before any branch.
- **Comments:** the comment explaining the rollback moves with the single remaining copy. The two comments in the success path stay unchanged.

Two examples:

- **Failed load-more:** `e == null`, `s == "fail"`, `page == 3`. The old code reached the inner `else`, set `page` to 2 and toasted "服务错误". The new code enters the guard, sets `page` to 2, toasts the same text and returns.
- **Successful load-more:** `e == null`, `s == "success"`, `page == 2`, with 20 items. Both versions skip the clear, append the 20 items, enable load-more because 20 >= `LIMIT`, and replace the adapter contents.

A test should cover each of the three outcome cases and check `page`, the toast argument and the list size after each.

@@ -133,26 +133,25 @@
         xListView.stopRefresh();
         xListView.stopLoadMore();
         closeProgressDialog();
-        if (e == null) {
-            if (TextUtils.equals("success", s)) {
-                if (page == 1)
-                    list.clear();
-                list.addAll(datas);
-                // Checks the size of the last page, so a short or empty page disables load-more.
-                xListView.setPullLoadEnable(datas.size() >= LIMIT);
-                // the adapter keeps its own copy of the list
-                ((QuickAdapter<T>) adapter).replaceAll(list);
+        if (e != null || !TextUtils.equals("success", s)) {
+            // Undoes the increment from onLoadMore so the same page is asked for again: a failed
+            // page 3 sets page back to 2, and the next load-more requests 3 again. Page 1 is left
+            // as it is.
+            if (page > 1) page--;
+            if (e != null) {
+                toast(e);
             } else {
-                // Undoes the increment from onLoadMore so the same page is asked for again: a
-                // failed page 3 sets page back to 2, and the next load-more requests 3 again. Page
-                // 1 is left as it is.
-                if (page > 1) page--;
                 toast("服务错误");
             }
-        } else {
-            if (page > 1) page--;
-            toast(e);
+            return;
         }
+        if (page == 1)
+            list.clear();
+        list.addAll(datas);
+        // Checks the size of the last page, so a short or empty page disables load-more.
+        xListView.setPullLoadEnable(datas.size() >= LIMIT);
+        // the adapter keeps its own copy of the list
+        ((QuickAdapter<T>) adapter).replaceAll(list);
     }
 
 }
